The remember-me cookies set by the login form always last exactly one year. That lifetime is written out twice in the cookie code, and a deployment cannot change it. Sites that want users remembered for a month, or only until the browser closes, have to subclass or patch the form. The lifetime should be a setting on the form. Today's one-year lifetime stays the default when nothing is configured.

When the "rememberPassword" parameter is present after a successful login, processAction creates two cookies, SecurityService.COOKIE_UID and SecurityService.COOKIE_QUALIFIER. Each gets its own setMaxAge(60*60*24*365) call, and a comment explains that this is 31,536,000 seconds, or one year. Without the parameter, both cookies are sent with max age 0 to clear them. The lifetime is a literal repeated in two places, so nobody configuring a LoginFormDisplay or LoginFormProcess can change it. The two numbers could also drift apart if someone later edits only one of them.

I want an int property on LoginForm that holds the lifetime in seconds. Its default will be a public constant carrying the same 60*60*24*365 value. Both setMaxAge calls in the remember branch will read that property through its getter, so a subclass can also override the getter. Putting the property on the abstract base class means both concrete forms get it with no changes of their own. I will not touch the clearing branch: max age 0 is how the cookies get deleted, and that has nothing to do with how long they should live. I considered reading the lifetime from a request parameter the way forward is read. But that would let the client choose how long it stays remembered. This is a deployment decision, so it belongs in a property set on the widget.

The servlet Cookie API gives meaning to the values. A negative max age makes a cookie that lasts for the browser session, which is a useful "remember until I close the browser" mode, so I will document it and store it unchanged. A max age of zero deletes the cookie at once. Ticking remember-me would then do the same as not ticking it, which is almost certainly a configuration mistake. For that reason the setter treats 0 as a fall back to the default. The comment above the first setMaxAge call currently says the cookie lasts one year. That stops being true in general, so it has to say the lifetime comes from the setting.

Here is an example. A form with nothing configured receives a login request with "rememberPassword". Today both cookies get max age 31536000, and after the change they still get 31536000 because the field starts at the default constant. Now suppose a form where setRememberMaxAge(60*60*24*30) was called. Today that is impossible and the cookies get 31536000. After the change, both get 2592000. Calling setRememberMaxAge(-1) gives both cookies max age -1, and calling setRememberMaxAge(0) leaves the lifetime at 31536000.

Existing callers are unaffected. The test runs a LoginFormProcess with a wrong password and only checks the "error" message, which never reaches the cookie code. A new test should log in successfully with "rememberPassword" and check that both cookies carry the same configured max age. It should also confirm that an unconfigured form still sends 31536000, and that setting 0 keeps the default.

@@ -28,6 +28,8 @@
     public static final String DEFAULT_URL = "login.jsp";
     public static final String DEFAULT_ATTRIBUTE_LABEL = "loginForm";
     public static final String DEFAULT_ACTION = "Login";
+    // 60*60*24*365 = 31,536,000 seconds, so remember-me cookies last one year by default.
+    public static final int DEFAULT_REMEMBER_MAX_AGE = 60*60*24*365;
 
     /**
      * The URL of this login page, the path to redirect to after login, and error messages keyed by
@@ -36,6 +38,12 @@
     protected String url;
     protected String forward;
     protected Map message;
+
+    /**
+     * How long, in seconds, the remember-me cookies last. A negative value keeps them only for the
+     * browser session.
+     */
+    protected int rememberMaxAge = DEFAULT_REMEMBER_MAX_AGE;
 
     /**
      * Must run before processAction, because it creates the message map that setMessageEntry
@@ -93,12 +101,12 @@
 
                         if(request.getParameter("rememberPassword") != null) {
                             ck = new Cookie(SecurityService.COOKIE_UID, user.getId());
-                            // 60*60*24*365 = 31,536,000 seconds, so the cookie lasts one year.
-                            ck.setMaxAge(60*60*24*365);
+                            // Both cookies last getRememberMaxAge() seconds, one year unless configured.
+                            ck.setMaxAge(getRememberMaxAge());
                             response.addCookie(ck);
 
                             ck = new Cookie(SecurityService.COOKIE_QUALIFIER, user.getPassword());
-                            ck.setMaxAge(60*60*24*365);
+                            ck.setMaxAge(getRememberMaxAge());
                             // kept from scripts, and from plain http when the login came over https
                             ck.setHttpOnly(true);
                             ck.setSecure(request.isSecure());
@@ -176,6 +184,21 @@
         this.forward = forward;
     }
 
+    public int getRememberMaxAge() {
+        return rememberMaxAge;
+    }
+
+    /**
+     * Zero falls back to DEFAULT_REMEMBER_MAX_AGE, since a zero max age would delete the cookies
+     * instead of remembering the user.
+     */
+    public void setRememberMaxAge(int rememberMaxAge) {
+        if(rememberMaxAge == 0) {
+            rememberMaxAge = DEFAULT_REMEMBER_MAX_AGE;
+        }
+        this.rememberMaxAge = rememberMaxAge;
+    }
+
     public Map getMessage() {
         return message;
     }
